Tapping the submit button on the redeem-code screen several times in quick succession starts a separate server lookup for every tap. Each tap shows the loading page again, and each reply is handled on its own. So a valid, unclaimed code can open the exchange result screen more than once, and an already claimed or used code shows the same toast repeatedly. Only one lookup should run at a time: further taps should do nothing until the current lookup ends, whether it succeeds, fails or reports an error. Submit should then work again as it does today.

Right now the submit branch of onViewClicked reads the trimmed code. If the code is not empty, it calls showLoadingPage(1) and then getCouponList(couponCode). Nothing records that a request is already running. The button stays enabled and the click handler has no state to consult, so every tap with a non-blank code sends another findCouponByRedeemCode call with the same loginToken.

Every one of those requests has its own anonymous Observer. Each onNext with code 0 goes to setData. For use state 0, setData builds an Intent for ExchangeCouponResultActivity, puts the coupon data under "couponInfo", starts it and calls finish(). Two taps that both succeed therefore start the result screen twice. The user then has to back out of a duplicate. Calling finish() twice is harmless, but the second startActivity is not.

Take a concrete case. The user types "ABC123" for an unclaimed coupon and taps submit twice before the first reply arrives. Today that means two lookups and two calls to showLoadingPage(1). Both replies come back with code 0 and use state 0, so setData runs twice and two result screens open. With a code whose use state is 1, the same double tap shows "此券已领取" twice. With a network failure, it shows "兑换失败，请检查网络后重试" twice. The loading page is also shown twice and removed twice. Whether that balances out depends on how BaseActivity tracks it, which I would still have to check. It is probably not designed to be stacked.

What I want is a single in-flight lookup per screen. While one is running, further submit taps are ignored, and once it ends everything behaves as before. The natural place to track this is the activity itself, since the Observer is created fresh for each call. I add a private boolean, isLookingUp, next to loginToken. I also add a small private helper, setLookingUp, that sets the flag and sets tvSubmit enabled to the opposite value. That way the flag and the button's state cannot drift apart. tvSubmit is already bound, but nothing in the file uses it yet, so this gives it a purpose without touching its binding.

In the submit case, the first thing I do is check isLookingUp and break out of the switch if it is set. Only after that is the text read and trimmed. If the code is empty, the toast "请输入兑换码后再兑换" still appears and no state changes, which matches today. If the code is present, I call setLookingUp(true) before showLoadingPage(1) and getCouponList. The flag is therefore set before the request can possibly deliver anything on the main thread.

The flag has to clear on every way the stream can end. For a Retrofit Observable that is either onError or onComplete. onNext with a nonzero code is followed by onComplete, and so is onNext with code 0. Both of those callbacks already call removeLoadingPage(), so I call setLookingUp(false) right beside it in each. This mirrors the existing reasoning in the comment above showLoadingPage, which says the loading page is removed in onError or onComplete so it clears either way. I extend that comment to say submit is enabled again through the same two callbacks. I also adjust the onNext comment so that it mentions re-enabling alongside the loading page.

I considered keeping the Disposable from onSubscribe and testing whether it is disposed, instead of keeping a boolean. The Disposable approach would only reflect the stream's state after subscription. The guard needs to hold from the moment of the tap, and the Disposable only exists once getCouponList has subscribed. A plain flag set on the main thread in the click handler has no such window. It is also only read and written on the main thread, because observeOn delivers onError and onComplete there. So it needs no synchronization.

Disabling the button alone would probably be enough to stop clicks, since a disabled view does not deliver performClick to its listener. I keep the flag anyway as the actual guard. The click routing goes through the generated ButterKnife binding into onViewClicked, and I would rather not rely on how that binding treats disabled views. The disabled state also gives a visual cue if the layout's background reacts to it. Whether it does is a layout question I have not checked, and nothing in the logic depends on it.

The back button case R.id.ll_back is untouched. The user can still leave during a lookup, and finish() behaves exactly as it does now. The success path also keeps its current shape. setData starts the result screen and finishes this one, then onComplete runs and re-enables a button on a screen that is already finishing. That is harmless. The null data and unknown use state paths in setData still leave the screen unchanged with no message. Now, though, the user can at least tap submit again once onComplete has run, which is the same as today.

For the class header comment, I add a sentence saying that taps on submit are ignored while a lookup is still running. That way the description of the screen's behavior stays accurate. No public name changes. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked(p0). MyCardActivity still starts this screen with a plain Intent and nothing else, so it is unaffected. The request itself is unchanged: same endpoint, same couponCode and loginToken arguments, same schedulers.

There are two edge cases worth naming. First, if the user edits the text while a lookup runs, the lookup still uses the code read at the moment of the tap. Once the lookup ends, they can submit the new code, which seems right. Second, if the first request fails with a network error, the flag clears in onError together with the toast. A retry tap immediately afterwards then goes through normally, so a failure never locks the screen.

A test should pin down a few things. Two submit taps with the same valid code before any reply lead to exactly one findCouponByRedeemCode call and, on a code 0 and use state 0 reply, exactly one start of ExchangeCouponResultActivity. After onError, a new tap sends a new request. After a reply with a nonzero code and onComplete, a new tap also sends a new request. A blank code still only shows the input toast and leaves the button enabled. With a stubbed service returning a subject that has not yet emitted, the test can check that tvSubmit is disabled between the tap and completion, and enabled again afterwards.

Under the new lines, the earlier double tap on "ABC123" gives one lookup, one loading page and one result screen. A double tap on a claimed code gives a single "此券已领取" toast. After onComplete, the button responds again for the next code.

@@ -4,7 +4,8 @@
  * delivered on the main thread; a blank code only shows a toast. A reply with code 0 goes to
  * setData, which opens the result screen with the coupon data only for use state 0 and then closes
  * this screen; states 1 and 2 show a toast. The login token is read once in onCreate and sent with
- * every lookup.
+ * every lookup. Only one lookup runs at a time: while it is running, further taps on submit are
+ * ignored and the submit button is disabled, until the lookup ends in onError or onComplete.
  */
 package com.evvelia.kww.fragment.my.coupon;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.activity_exanchge_coupon_layout_submit)
     TextView tvSubmit;
     private String loginToken;
+    // True from the submit tap that starts a lookup until that lookup ends in onError or
+    // onComplete. Only touched on the main thread.
+    private boolean isLookingUp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +66,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_exanchge_coupon_layout_submit:
+                // A lookup is already running. A second one would show the loading page again and,
+                // if both succeed, open the result screen twice, so the tap is ignored.
+                if (isLookingUp) {
+                    break;
+                }
                 // Trimmed, so a code of only spaces counts as empty and never reaches the server.
                 String couponCode = editCouponCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(couponCode)) {
-                    // The loading page is removed in onError or onComplete, so a request that ends
-                    // either way clears it.
+                    // The loading page is removed and submit is enabled again in onError or
+                    // onComplete, so a request that ends either way clears both.
+                    setLookingUp(true);
                     showLoadingPage(1);
                     getCouponList(couponCode);
                 }else{
@@ -94,7 +104,7 @@
                     @Override
                     public void onNext(ShopCouponBean bean) {
                         // For a nonzero code the server message is shown; the loading page still
-                        // closes through onComplete.
+                        // closes and submit is enabled again through onComplete.
                         if (bean.getCode() == 0) {
                             setData(bean);
                         } else {
@@ -104,15 +114,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLookingUp(false);
                         removeLoadingPage();
                         ToastUtils.show("兑换失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        setLookingUp(false);
                         removeLoadingPage();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a redeem code lookup is running. The flag is what guards the submit tap; the
+     * button is disabled alongside it so the user can see that the tap would do nothing.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        isLookingUp = lookingUp;
+        tvSubmit.setEnabled(!lookingUp);
     }
 
     private void setData(ShopCouponBean bean) {
